When the same computed expression appears on rows of two different levels, the grid builds a separate runtime clone per level, but the list of cells waiting for a value is looked up through the clone itself. If those clones compare equal, their waiting cells end up in one shared list, and the first clone to become sure writes its value into cells that belong to the other level, lowering their page's unsure count too early. Each level's cells should only ever receive the value of their own level's clone, however the expression defines equality.

The set keeps two maps today. The first, exprs, maps a two-element list of level and design expression to a runtime clone, so an expression that sits on a group row and on a detail row gets two clones. The second, cellsToFill, maps a clone to the output cells that wait for it. mark finds the clone through exprs and then looks up the waiting list through cellsToFill.get(expr), and fill walks the clones of exprs and again asks cellsToFill.get(expr) for each one.

The weak point is that second map. The comment on exprs says its lookups rely on the expression's equals and hashCode, and the whole reason for the level in that key is that two equal expressions on different levels must not collapse into one entry. cellsToFill has no level in its key at all: it uses the clone as the key. If clones of equal expressions also compare equal, which is probably the case when equality is by content, the two clones for level 1 and level 2 hash to the same bucket and share one list of waiting cells. The level separation that the first map takes care to build is lost in the second.

Take a sum over an amount column placed on a level 1 row and a level 2 row, giving clones C1 and C2 that compare equal. A level 2 cell A is marked first: cellsToFill has no entry, so it stores C2 with the list containing A. Then a level 1 cell B is marked: cellsToFill.get(C1) returns that same list, because C1 equals C2, and B joins it, giving a list of A and B. When fill(2) runs and C2 becomes sure, the lookup returns A and B, both receive the level 2 subtotal, both lower their page's unsure count, and the list is cleared. B, which should hold the level 1 total, now shows a subtotal, and when level 1 later ends C1's lookup finds an empty list and writes nothing. Under the new structure the same sequence gives A in C2's own list and B in C1's own list; fill(2) writes only A, and B waits for the fill that makes C1 sure.

If clones compare by identity, the current code happens to work, but only by accident of how the expression classes define equality, and every fill still pays one hash lookup on an expression per clone. I would rather the set not depend on that at all.

The fix I want is to stop using clones as keys. Each level-and-expression key already identifies exactly one clone, so the waiting cells can live right next to that clone. I introduce a small private holder that carries the clone and its own list of cells, and keep a single ordered map from the existing two-element key to that holder. The constructor stores a holder instead of a bare clone, mark appends to the holder's list, computing feeds each holder's clone, and fill confirms each holder's clone and writes into that holder's cells only.

An alternative the code suggests is to key cellsToFill by an identity map instead of a LinkedHashMap. That would fix the collision too, but it keeps two parallel maps that must agree, still does a lookup per clone in fill, and loses nothing by being merged. Another alternative is to key cellsToFill by the same level-and-expression list as exprs; that works but repeats the key construction and the lookup in two places. Holding clone and cells together removes the second map entirely and makes it impossible for the two to drift apart.

Order is worth checking. Previously fill iterated exprs.values(), which is in row order of first appearance, and cellsToFill was only ever used for lookups, so its own order never mattered for filling. The new map has the same keys in the same insertion order as exprs had, so clones are still confirmed in row order, and within one holder the cells stay in the order they were marked because the list is an ArrayList appended by mark. The cell order inside fill is therefore unchanged for any clone that had its own list before.

The holder's list is created up front rather than lazily, so fill no longer needs the null check on the list; the condition becomes whether the clone is sure and the list is non-empty. Clones without waiting cells are still confirmed, still skip the writing block, and still have clearStat(level) called, exactly as before. When cells are written, the list is cleared and makeReturnValueUnsure is called on that clone only, as today.

mark keeps its contract: the output cell's context is still cast to CellExecuteContext, the key is still built from its level and its expression, a missing holder still means the cell is left alone without touching the unsure count, and a found holder still raises the page's unsure count exactly once per mark. Each raised count is still matched by one unsureReduce in fill when the value is written, so the count balances as before; what changes is only which fill writes which cell.

Nothing outside the class sees the maps; they are private, and other code probably only creates the set from the grid and calls mark, computing and fill, so those signatures and their exceptions stay as they are. SyntaxErrorException is still wrapped in R1PrintException in both computing and fill, and the order in which a failure stops the loop is the same, because the loops visit clones in the same order.

The comments need care. The field comment on exprs has to describe the merged map: still keyed by level and design expression with equality relying on the design expression, but now each entry carries its clone and waiting cells, so no clone is used as a key. The comment on cellsToFill disappears with the field. The header comment above the package still holds: one clone per distinct pair in row order, cells raise and lower the unsure count, and fill must come after mark and computing. I add a short comment on the holder itself.

Edge cases: an expression present only once still gets one holder and behaves as before. The same expression twice on the same level still keeps the first clone, because containsKey on the key is unchanged. A cell whose expression has no holder at its level is still ignored. A fill at level -1 confirms every clone as before and writes the lists of the clones that become sure.

A test should build a grid with one computed expression on rows of two levels whose expression objects compare equal, mark one output cell per level, feed a few rows, and call fill for the inner level only. It should assert that only the inner level's cell receives a value, that its page's unsure count drops by exactly one, and that the outer cell is written with the outer clone's value only after the outer level's fill.

@@ -31,14 +31,25 @@
 public class ComputedSet {
     /**
      * Keyed by a two-element list of level and expression, so the same expression on rows of
-     * different levels gets separate clones; lookups rely on the expression's equals and hashCode.
+     * different levels gets a separate entry; lookups rely on the design expression's equals and
+     * hashCode. Each entry holds its own runtime clone together with the cells that wait for it,
+     * so no clone is ever used as a key and equal clones of different levels never share cells.
+     * The LinkedHashMap keeps row order.
      */
-    private final Map<List<Object>, AbstractExpr> exprs = new LinkedHashMap<List<Object>, AbstractExpr>();
+    private final Map<List<Object>, Entry> entries = new LinkedHashMap<List<Object>, Entry>();
+
     /**
-     * Keyed by the runtime clone, not the design expression; the LinkedHashMap keeps the order in
-     * which cells were marked.
+     * One runtime clone and the output cells waiting for its value, in the order in which they
+     * were marked.
      */
-    private final Map<AbstractExpr, List<PWDataGridCell>> cellsToFill = new LinkedHashMap<AbstractExpr, List<PWDataGridCell>>();
+    private static final class Entry {
+        private final AbstractExpr expr;
+        private final List<PWDataGridCell> cells = new ArrayList<PWDataGridCell>();
+
+        private Entry(AbstractExpr expr) {
+            this.expr = expr;
+        }
+    }
 
     public ComputedSet(PWDataGrid grid) {
         for (int i = 0; i < grid.getRowsCount(); i++) {
@@ -48,8 +59,8 @@
                 List<Object> key = key(row.getGroupLevel(), expr);
                 // Cells without a computed value give a null expression and are skipped; when a
                 // pair repeats, the first clone is kept.
-                if (expr != null && !exprs.containsKey(key)) {
-                    exprs.put(key, expr.runtimeClone());
+                if (expr != null && !entries.containsKey(key)) {
+                    entries.put(key, new Entry(expr.runtimeClone()));
                 }
             }
         }
@@ -69,17 +80,13 @@
     public void mark(PWDataGridCell outputCell) {
         // The output cell's context must be a CellExecuteContext; its level together with the
         // cell's expression forms the key.
-        AbstractExpr expr = exprs.get(key(((CellExecuteContext) outputCell.getContext()).getLevel(), exprOf(outputCell)));
+        Entry entry = entries.get(key(((CellExecuteContext) outputCell.getContext()).getLevel(), exprOf(outputCell)));
         // A cell with no clone at that level is left alone and does not raise the unsure count.
-        if (expr == null) {
+        if (entry == null) {
             return;
         }
-        List<PWDataGridCell> cells = cellsToFill.get(expr);
-        if (cells == null) {
-            cells = new ArrayList<PWDataGridCell>();
-            cellsToFill.put(expr, cells);
-        }
-        cells.add(outputCell);
+        // The cell waits on the clone of its own level only.
+        entry.cells.add(outputCell);
         // Each mark raises the page's unsure count once, matched by one unsureReduce in fill when
         // the value is written.
         outputCell.getOwnerOutputPage().unsureIncrease();
@@ -87,8 +94,8 @@
 
     public void computing(IWidgetExecuteHelper helper, String ds) throws R1PrintException {
         try {
-            for (AbstractExpr expr : exprs.values()) {
-                expr.computing(helper, ds);
+            for (Entry entry : entries.values()) {
+                entry.expr.computing(helper, ds);
             }
         } catch (SyntaxErrorException e) {
             throw new R1PrintException(e);
@@ -97,18 +104,18 @@
 
     /** Level -1 is the end of the area (page part) of the grid. */
     public void fill(int level) throws R1PrintException {
-        for (AbstractExpr expr : exprs.values()) {
+        for (Entry entry : entries.values()) {
+            AbstractExpr expr = entry.expr;
             try {
                 // Every clone is confirmed, including clones with no waiting cells.
                 expr.confirmReturnValue(level);
             } catch (SyntaxErrorException e) {
                 throw new R1PrintException(e);
             }
-            List<PWDataGridCell> cells = cellsToFill.get(expr);
             // Cells are written only once the value is sure; otherwise they stay listed for a
-            // later fill.
-            if (!expr.isReturnValueUnsure() && cells != null && !cells.isEmpty()) {
-                for (PWDataGridCell cell : cells) {
+            // later fill. Only the cells marked for this clone's own level are written.
+            if (!expr.isReturnValueUnsure() && !entry.cells.isEmpty()) {
+                for (PWDataGridCell cell : entry.cells) {
                     cell.setOutputValue(expr.getReturnValue());
                     cell.runLastScript();
                     cell.formatOutput();
@@ -116,7 +123,7 @@
                 }
                 // Clearing the list and making the value unsure again readies the clone for the
                 // cells of the next group.
-                cells.clear();
+                entry.cells.clear();
                 expr.makeReturnValueUnsure();
             }
             // Statistics for the level are cleared whether or not any cells were filled.
